A tip shown by LoadingUtils.showTip is still held after it has left the screen. If the user closes it with the back key or a touch outside, the object keeps the dialog, and the activity behind it, until the next tip or dismiss(). If the activity is destroyed first, nobody closes the tip, so its window leaks and the dead activity stays referenced. A pending hide timer also outlives its tip. The tip should be fully let go as soon as it ends, however it ends, and it should close together with its activity. Calls to showTip and dismiss must keep working as they do.

LoadingUtils is a Kotlin object, so whatever its fields hold stays reachable for the life of the process. The field tipDialog is set right after dialog.show() succeeds, and the header comment says that only showTip, the timer and dismiss clear it. A Dialog keeps the Context it is built with, and that is normally an activity with its whole view tree. Each way a tip can end without passing through those three paths therefore leaves an activity pinned.

The first such way is the user. The dialog is a plain Dialog(context) that nothing around its setup makes non-cancelable, so the back key or a touch outside closes it. Nothing listens for that, so tipDialog keeps pointing at a dialog that is no longer on screen. Some callers pass 0L for tips that do not hide themselves, and for those no timer exists to clean up later.

The second way is the end of the activity. When an activity is destroyed under an open dialog, the platform tears the window down and logs a leaked window, but it does not call the dialog's dismiss(). tipDialog then refers to a dialog of a destroyed activity until somebody happens to show another tip or call dismiss().

The third leftover is the timer. The lambda given to postDelayed captures dialog, and nothing cancels it. The check tipDialog === dialog stops an old timer from closing a newer tip, so the visible behaviour is right, but the message still sits in the main queue and keeps the old dialog reachable until durationMs has passed. The timer is even posted when show() has thrown and there is nothing to hide.

I want one place that lets go of everything belonging to a tip, and hideTip is the natural one, because it already clears tipDialog even if dismiss threw. I add two fields beside tipDialog: tipTimer for the pending Runnable and tipActivity for the activity under the tip. hideTip removes the callback, unregisters the lifecycle watcher and sets both fields to null. Every ending then only has to reach hideTip.

For the user closing the tip, a dismiss listener is enough. Android delivers that callback as a message on the main looper and not directly inside dismiss(), so when tip B replaces tip A, A's callback arrives after B is already held. The listener therefore needs the same identity check the timer has today: it calls hideTip only if tipDialog is still its own dialog. If it is, the second dismiss() on a dialog that is already closed does nothing.

The dismiss listener does not help when the activity is destroyed, since no dismiss happens. For that I register an Application.ActivityLifecycleCallbacks on the activity's own application while a tip is open, and call hideTip when onActivityDestroyed reports tipActivity. The platform dispatches this from Activity.onDestroy(), before it looks for leaked windows, so the dialog can still be closed properly. The other callbacks stay empty. Unregistering from inside the callback is safe, because Application iterates over a copy of its list.

I considered a WeakReference for tipDialog. It would ease the memory side, but it would leave the window leaking and the timer queued, and it could drop the only handle to a tip that still has to be closed. I also considered asking each page to call dismiss() in its onDestroy. That spreads the duty over every caller, and dismiss also hides the loading overlay, which may by then belong to the next page. The object that opens the window should be the one that closes it.

The context passed to showTip need not be an activity itself; it can be a themed ContextWrapper around one. findActivity walks baseContext until it meets an Activity and returns null if there is none. With null, tipActivity stays null and no watcher is registered, so such a tip relies on the other endings. If show() throws, the new code returns right after printing the stack trace, so neither a watcher nor a timer is set up for a tip that never appeared.

Take showTip(activity, "a", 0L) followed by the back key. Today tipDialog still holds the closed dialog afterwards, and it does so indefinitely if no other tip or dismiss() follows. With the listener, tipDialog and tipActivity are both null once the dismiss message has been handled. Now take a duration of 2000 with the user closing the tip at 500 ms. Today the lambda stays queued until 2000 and then calls hideTip on the closed dialog. Afterwards the callback is removed at about 500 ms and nothing runs at 2000.

The case in the existing timer comment must still hold: tip A is shown for 2000 ms and tip B appears at 1000 ms. showTip hides the previous tip first, which now cancels A's timer, so nothing fires for A at 2000 and B stays open. The identity check in the timer is no longer needed, because all of this runs on the main thread and a removed callback cannot run later. The signatures and the meaning of durationMs do not change. The only difference on screen is that a tip closes cleanly with its activity. The comments that say who clears the tip, and that it is touched only inside posts, need correcting too.

A test should pin down four endings, preferably under Robolectric with a controllable main looper. Cancelling an untimed tip should leave no dialog held. Destroying its activity should leave the dialog not showing, while destroying a different activity should leave it open. Replacing A with B before A's time is up should keep B showing after both A's dismiss message and A's original deadline have passed. A tip whose show() throws should leave no delayed callback behind.

@@ -1,16 +1,20 @@
 /*
  * Shows and hides the loading overlay, centred toasts and a single tip dialog. Every action is
  * posted to the main looper, so callers on any thread can use it. CommonLoadingManager draws the
- * loading overlay itself. This object only holds the tip dialog now shown, which showTip replaces
- * and which its timer and dismiss clear.
+ * loading overlay itself. This object only holds the tip now shown, with its timer and activity.
+ * showTip replaces it; its timer, dismiss, the user and the end of its activity clear it.
  */
 package answer.king.dr.base.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -28,9 +32,31 @@
 object LoadingUtils {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The tip now on screen. It is read and written only inside main-thread posts.
+     * The tip now on screen. It is read and written only on the main thread.
      */
     private var tipDialog: Dialog? = null
+    /**
+     * The pending hide of the tip now on screen; null for a tip without a duration.
+     */
+    private var tipTimer: Runnable? = null
+    /**
+     * The activity under the tip now on screen; null when its context leads to none.
+     */
+    private var tipActivity: Activity? = null
+    /**
+     * Closes the tip together with its activity. It is registered only while a tip is open.
+     */
+    private val tipActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === tipActivity) hideTip()
+        }
+    }
 
     fun show(context: Context?, msg: String?) {
         handler.post { CommonLoadingManager.instance.showLoading(context, msg) }
@@ -59,7 +85,7 @@
 
     /**
      * A text overlay over the page; it hides itself after durationMs when that is above 0, else on
-     * dismiss().
+     * dismiss(). It goes earlier when the user closes it or its activity is destroyed.
      */
     fun showTip(context: Context?, text: CharSequence, durationMs: Long) {
         handler.post {
@@ -84,6 +110,9 @@
             dialog.setContentView(textView)
             // The window background is cleared so only the rounded text box is visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The back key or a touch outside also ends the tip. This call arrives as a later
+            // message, when a newer tip may already be held, hence the identity check.
+            dialog.setOnDismissListener { if (tipDialog === dialog) hideTip() }
             try {
                 dialog.show()
                 // The dialog is kept only when show succeeds. For example, it is not kept when
@@ -91,12 +120,18 @@
                 tipDialog = dialog
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing is on screen, so there is nothing to watch or to time.
+                return@post
             }
+            tipActivity = findActivity(context)
+            tipActivity?.application?.registerActivityLifecycleCallbacks(tipActivityWatcher)
             if (durationMs > 0) {
-                // The identity check keeps an old timer from closing a newer tip. Say tip A is
-                // shown for 2000ms and tip B appears at 1000ms: A's timer fires at 2000, finds B
-                // and leaves it open.
-                handler.postDelayed({ if (tipDialog === dialog) hideTip() }, durationMs)
+                // hideTip cancels the timer, so an old one never closes a newer tip. Say tip A is
+                // shown for 2000ms and tip B appears at 1000ms: A's timer is removed at 1000 and
+                // B stays open.
+                val timer = Runnable { hideTip() }
+                tipTimer = timer
+                handler.postDelayed(timer, durationMs)
             }
         }
     }
@@ -109,5 +144,21 @@
         }
         // Cleared even if dismiss threw, so the next tip starts clean.
         tipDialog = null
+        tipTimer?.let { handler.removeCallbacks(it) }
+        tipTimer = null
+        tipActivity?.application?.unregisterActivityLifecycleCallbacks(tipActivityWatcher)
+        tipActivity = null
+    }
+
+    /**
+     * The activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
